Callers can learn from BufferQueue only how many messages are waiting, not how many bytes. Since readInto can stop partway through a message, the message count alone does not say how much data is really left, or how large a buffer to pass. It also does not say how big the array from read() will be. The queue should report the total of unread bytes across all messages, and the bytes left in the message at the head. Both figures must stay correct under the queue's lock as writes, reads and partial reads happen.

The queue keeps `count`, which is the number of messages not yet fully consumed. `size()` exposes it under the `capacity` lock. Every other piece of state that would describe the pending data in bytes is private. That is `readNode.length`, `readOffset` and the lengths of the queued nodes. A caller reading a byte stream out of this queue therefore cannot size its buffer. It also cannot decide whether a `readInto` call is worth making with the buffer it has.

The partial read makes this worse. Suppose two messages of 4 and 8 bytes are written and `readInto` is then called with a 10-byte array. `copyOut` copies all 4 bytes of the first message and 6 of the second. It leaves `readOffset` at 6 and `count` at 1. At that point `size()` answers 1, and the same answer would come back if the whole 8-byte message were still there. The caller cannot tell that only 2 bytes are left, and it cannot know that the next `read()` returns an array of `readNode.length - readOffset` = 2 bytes.

I want two read-only answers. The first is the total of unread bytes in the queue. The second is the bytes remaining in the head message, which is exactly the length `read()` would hand back next.

The head-message figure is cheap to compute on demand. It is `readNode.length - readOffset` while `count > 0`, and 0 otherwise. It needs only the lock, the same way `size()` takes it.

The total is a different matter. One way to get it is to walk the ring from `readNode` through `getPrev` for `count` nodes and add up their lengths. That looks like what the structure invites, but I do not want to rely on it. Once the ring has grown, the growth branch in `write` splices new nodes between `writeNode.getNext()` and `writeNode`. The order in which the reader meets them is then subtle, and a walk would have to reproduce that order exactly. A running total is simpler and cannot drift from what the readers actually consume. It should go up by the stored length on each write and down by the number of bytes copied on each read. I will keep it as an int field, `pendingBytes`, next to `readOffset` and `bytesRead`. Every change to it happens inside `synchronized (capacity)`, as `count` does.

The field has to be updated in four places. The first two are the two branches of `write`. I add the node's own `length` right after `storeData`, rather than the `length` argument, because the readers subtract using `readNode.length`. Using the same field on both sides keeps the books balanced even if `storeData` probably normalises the length in some way. In the ordinary branch the addition has to come before `writeNode` is moved on to `getPrev()`. In the growth branch it uses `tmpNode.length`.

The third place is `copyOut`, which subtracts `chunk` right after each `System.arraycopy`. That matches a partial message precisely, because only the copied part is removed.

The fourth place is `read()`, which subtracts `temp.length`, the rest of the head message starting at `readOffset`. Subtracting the tail rather than the full node length matters after a partial `readInto`. In the 4-and-8 example, `pendingBytes` is 12 after both writes. After the 10-byte `readInto` it is 12 − 4 − 6 = 2. A following `read()` returns 2 bytes and brings it to 0, which agrees with `count` becoming 0.

I will name the public methods `available()` and `messageRemaining()`. `available()` echoes the familiar stream notion of bytes readable without waiting. It returns `pendingBytes`. `messageRemaining()` returns the head-message tail described above. Neither method changes any state, so existing callers of `write`, `read`, `readInto` and `size` see exactly the same results as today. The `QueueCapacity` constructor still receives `this`, and nothing about how `capacity.capacity` is used changes.

There are a few edge cases. With an empty queue, both methods answer 0. A zero-length message is also possible, since `write` accepts whatever length it is given. In that case `messageRemaining()` answers 0 even though `read()` would return an empty array rather than null. The Javadoc should therefore point callers at `size()` to tell an empty queue from a zero-length head. In `copyOut` such a message is consumed with a `chunk` of 0, so the total is untouched, which is correct. A failed `copyOut`, where `bytes` is null or shorter than `length`, never enters the lock and never touches the total. The total is likewise untouched when the queue is empty and the loop does not run.

The class comment at the top describes what the queue keeps under the lock. It should mention the byte total so it stays accurate. I will also give `readInto` a short Javadoc that points at the two new figures, since that is the method whose partial behaviour creates the need.

A test should pin down several cases. Writing 4 and 8 bytes gives `available()` 12 and `messageRemaining()` 4. A `readInto` with a 10-byte array then gives 2 and 2, with `size()` still 1. A `read()` afterwards returns 2 bytes and leaves both figures at 0. The test should also push more than eight messages without reading, so the growth branch runs. It should then check that `available()` equals the sum of the written lengths and drains to exactly 0 as the messages are read back.

@@ -3,7 +3,9 @@
  * grows by one node per write while the ring is full. Writer and reader both advance through
  * getPrev; read takes the rest of one message, while readInto may stop partway into one and keep
  * readOffset. Each public read or write locks the shared QueueCapacity, which also holds the ring
- * size used to wrap both indexes.
+ * size used to wrap both indexes. A running total of unread bytes is kept under the same lock,
+ * so callers can ask how many bytes are pending in all, and how many remain in the message at
+ * the head, before choosing a buffer for readInto or calling read.
  */
 package com.a.a.modem;
 
@@ -17,6 +19,8 @@
 	private QueueCapacity capacity = new QueueCapacity(this);
 	private int readOffset = 0;
 	private int bytesRead = 0;
+	// unread bytes across all queued messages, counting only the rest of a partly read one
+	private int pendingBytes = 0;
 	private BufferNode writeNode = new BufferNode(0);
 	private BufferNode readNode = writeNode;
 	public BufferQueue() {
@@ -42,6 +46,7 @@
 						chunk = readNode.length - readOffset;
 					
 					System.arraycopy(nodeData, readOffset, bytes, offset, chunk);
+					pendingBytes -= chunk;
 
 					readOffset += chunk;
 					if (readOffset == readNode.length) {
@@ -90,11 +95,13 @@
 				capacity.capacity += 1;
 				BufferNode tmpNode = new BufferNode(writeNode, writeNode.getNext());
 				tmpNode.storeData(bytes, length);
+				pendingBytes += tmpNode.length;
 
 				tmpNode.getNext().setPrev(tmpNode);
 				writeNode.setNext(tmpNode);
 			} else {
 				writeNode.storeData(bytes, length);
+				pendingBytes += writeNode.length;
 				writeNode = writeNode.getPrev();
 				writeIndex = (1 + writeIndex) % capacity.capacity;
 			}
@@ -107,6 +114,7 @@
 			if (count > 0) {
 				byte[] temp = new byte[readNode.length - readOffset];
 				System.arraycopy(readNode.getData(), readOffset, temp, 0, temp.length);
+				pendingBytes -= temp.length;
 				readNode = readNode.getPrev();
 				readIndex = (1 + readIndex) % capacity.capacity;
 				count -= 1;
@@ -123,6 +131,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of unread bytes across all queued messages. A message that readInto
+	 * stopped partway into counts only its remaining bytes; with messages of 4 and 8 bytes and
+	 * a 10-byte readInto, this answers 2. Returns 0 when the queue is empty.
+	 */
+	public final int available() {
+		synchronized (capacity) {
+			return pendingBytes;
+		}
+	}
+	
+	/**
+	 * Returns the number of bytes left in the message at the head, which is the length of the
+	 * array the next read would return, or 0 when the queue is empty. A zero-length message also
+	 * answers 0, so use size to tell the two apart.
+	 */
+	public final int messageRemaining() {
+		synchronized (capacity) {
+			return count > 0 ? readNode.length - readOffset : 0;
+		}
+	}
+	
+	/**
+	 * Fills bytes from the queue, crossing message boundaries and possibly stopping partway into
+	 * a message; available and messageRemaining tell how much is left afterwards.
+	 */
 	public final int readInto(byte[] bytes) {
 		int i = 0;
 		if (bytes == null)
